The three queries for upcoming, ongoing and finished ICOs can only be narrowed by name, so a screen that wants "starting within two weeks", "closing by Friday" or "ended this year" has to load a whole status and sort it out itself. Let callers optionally limit upcoming items by latest start, ongoing items by latest end, and finished items by earliest end. The given moment counts as inside the limit, and items lacking the relevant date are left out when a limit is set. Calls that pass only a name must keep compiling and return what they do today.

Each of the three query methods starts from the stored items, restricts them to one status with equalTo on icoType, and then applies a contains filter if name is not null. Nothing else narrows the result. The items carry a startDate and an endDate, and the upcoming query already sorts on startDate, so the information needed to answer "what starts soon" is there. It simply cannot be asked for, and a caller has to take every item of a status and discard most of them.

The useful limit differs by status. For upcoming items the question is how soon they open, so the bound belongs on startDate and is a latest moment. For ongoing items it is how soon they close, so it is a latest endDate. For finished items people care about recent ones, so the bound turns round and becomes an earliest endDate. One generic from/to pair on all three would offer combinations that mean little, such as a start range on finished items, and each caller would have to know which field it applies to. A single parameter per method, named for its meaning, is clearer: startsBy, endsBy and endedSince.

The alternative is to filter in the caller after the query. That loses something, because these methods return RealmResults, and filtering that with the Kotlin collection functions produces a plain list that no longer follows the database. Putting the condition on the query keeps the return type and lets the database do the work. The existing name filter already modifies query in place inside a null check, so the date condition can take the same shape, and the two combine as a conjunction with the status.

Take upcoming items starting at 2018-03-01 00:00:00, 2018-03-20 00:00:00 and 2018-06-01 00:00:00. Today upcomingIcos(null) returns all three, and there is no way to ask for fewer except by name. With startsBy set to 2018-03-20 00:00:00 the first two come back and the June one does not; the second is kept because the comparison is lessThanOrEqualTo. For finished items that ended on 2017-06-30 and 2018-02-15, an endedSince of 2018-01-01 leaves only the second, while omitting it leaves both.

Compatibility matters most here. IcoListFragment calls all three methods with a single search argument, and it is Kotlin, so a trailing parameter with a null default lets those calls compile as they stand. With null the new condition is never attached, so the query is built from the same status and name conditions as now. Any Java caller would need the extra argument spelled out, but the known callers of these three are in Kotlin, so I do not add generated overloads for that.

Items without the relevant date need a decision. A comparison against a real date should not match a null field in Realm, so such items drop out once a limit is given, and that is the sensible answer: an item with no known start cannot be promised to start by a certain day. Without a limit they stay in the result as before. Since this is a visible difference between the two modes, I state it in the documentation of each method.

Two further points are about what the limit does not do. It does not reclassify anything: an item still stored as upcoming whose start has already passed satisfies startsBy, because the status filter is separate and I leave it alone. The bound is also a fixed moment, so a caller wanting a rolling window has to query again with a fresh date. The overview comment at the top mentions only the name filter, so it needs to mention the date limit too.

Tests should pin down, for each method, one item just inside the limit, one exactly on it and one just outside, plus an item with a null date both with and without a limit. One case should combine a name and a date to show that both must hold, and one should compare the single-argument call with an explicit null limit. These probably have to run as instrumented tests, since the queries go through Realm.getDefaultInstance().

@@ -3,8 +3,8 @@
  * each entry as upcoming, ongoing or finished, parses its start and end times, and upserts all of
  * them in an asynchronous transaction. It then removes stored items whose URL is missing from the
  * response, and the Single emits the original response once the write succeeds. The three query
- * methods each read back one status, optionally filtered by a case-insensitive name substring,
- * with their own sort order.
+ * methods each read back one status, optionally filtered by a case-insensitive name substring
+ * and by a limit on the date that matters for that status, with their own sort order.
  */
 package io.fendarex.hodler.data
 
@@ -21,6 +21,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -146,9 +147,21 @@
         }
     }
 
-    fun upcomingIcos(name: String?): RealmResults<IcoItem> {
+    /**
+     * Returns the stored upcoming items.
+     *
+     * @param name part of the item name in any case, or null for every name
+     * @param startsBy latest start to include, or null for no limit; when it is set, items without
+     * a start date are left out
+     */
+    fun upcomingIcos(name: String?, startsBy: Date? = null): RealmResults<IcoItem> {
         val query = Realm.getDefaultInstance().where(IcoItem::class.java)
                 .equalTo(IcoItem::icoType.name, IcoType.Upcoming.getStatus())
+        // The limit only narrows the stored status: an item still tagged as upcoming whose start
+        // has already passed is returned as well.
+        if (startsBy != null) {
+            query.lessThanOrEqualTo(IcoItem::startDate.name, startsBy)
+        }
         // A null name means no name filter, so every upcoming item is returned.
         if (name != null) {
             query.contains(IcoItem::name.name, name, Case.INSENSITIVE)
@@ -157,9 +170,19 @@
         return query.sort(IcoItem::startDate.name).findAll()
     }
 
-    fun ongoingIcos(name: String?): RealmResults<IcoItem> {
+    /**
+     * Returns the stored ongoing items.
+     *
+     * @param name part of the item name in any case, or null for every name
+     * @param endsBy latest end to include, or null for no limit; when it is set, items without an
+     * end date are left out
+     */
+    fun ongoingIcos(name: String?, endsBy: Date? = null): RealmResults<IcoItem> {
         val query = Realm.getDefaultInstance().where(IcoItem::class.java)
                 .equalTo(IcoItem::icoType.name, IcoType.Ongoing.getStatus())
+        if (endsBy != null) {
+            query.lessThanOrEqualTo(IcoItem::endDate.name, endsBy)
+        }
         if (name != null) {
             query.contains(IcoItem::name.name, name, Case.INSENSITIVE)
         }
@@ -167,9 +190,20 @@
         return query.sort(IcoItem::endDate.name, Sort.ASCENDING).findAll()
     }
 
-    fun finishedIcos(name: String?): RealmResults<IcoItem> {
+    /**
+     * Returns the stored finished items.
+     *
+     * @param name part of the item name in any case, or null for every name
+     * @param endedSince earliest end to include, or null for no limit; when it is set, items
+     * without an end date are left out
+     */
+    fun finishedIcos(name: String?, endedSince: Date? = null): RealmResults<IcoItem> {
         val query = Realm.getDefaultInstance().where(IcoItem::class.java)
                 .equalTo(IcoItem::icoType.name, IcoType.Finished.getStatus())
+        // Unlike the other two limits this one is a lower bound, so it keeps the recent items.
+        if (endedSince != null) {
+            query.greaterThanOrEqualTo(IcoItem::endDate.name, endedSince)
+        }
         if (name != null) {
             query.contains(IcoItem::name.name, name, Case.INSENSITIVE)
         }
